The call-sheet coverage on the home screen stops at the first row. The phone icon offers three numbers and a cancel row, but only the hotline is ever confirmed and dialled.

Nothing checks that:
- the overseas-assistance and pre-authorisation rows dial their own numbers;
- the cancel row closes the sheet without calling;
- declining the "拨打电话" confirmation places no call.

A wrong index, or a cancel row that dials, would go unnoticed, and an unwanted call is the costliest mistake this sheet can make. I want these cases covered as a user meets them from a loaded home screen.

Today the call-sheet test does four things:
- It clicks `ll_phone` on a loaded home.
- It takes `ShadowDialog.getLatestDialog()` and reads the `ListView` with id `lv`.
- It builds each adapter row's view and checks the texts: three labelled numbers and then "取消".
- It clicks row 0 and presses the positive button on the dialog reading "拨打电话：400-800-0001". It then checks that home started an `ACTION_CALL` intent with data "tel:400-800-0001".

That pins the labels of all four rows but the behaviour of only one.

The gap matters because the sheet's click handling is almost certainly position-based: the test itself clicks with `performItemClick(null, 0, 0)`. A position-to-number mapping that is wrong only after row 0 would still pass, and so would a cancel row that falls through to the number branch. Row 0 behaves the same whether the lookup is by position or by the first element. Rows 1 and 2 and the cancel row at position 3 are the ones that would reveal a mistake.

I want to keep the existing test exactly as strong as it is and add three cases next to it.

The first new case walks every number row. For each one it checks that the confirmation names that row's number, and that pressing the positive button starts `ACTION_CALL` with "tel:" plus that number. With the data the existing test already expects, the expected results are:
- row 0 → "拨打电话：400-800-0001" and "tel:400-800-0001";
- row 1 → "拨打电话：+86-21-5000-0002" and "tel:+86-21-5000-0002";
- row 2 → "拨打电话：400-800-0003" and "tel:400-800-0003".

The second case clicks the row after the last number, the cancel row. It expects:
- the sheet is no longer showing;
- no confirmation for any of the three numbers exists;
- home has started no activity.

The third case clicks row 0 and declines the confirmation with the negative button. It expects the confirmation to close and no activity to be started.

Each new case, and the existing one, has to open the sheet, so the opening steps move into a helper. It clicks `ll_phone` on the given home, takes the latest dialog, asserts that it holds the `lv` list, and returns the sheet as a `Dialog`.

I return the dialog rather than the list because the cancel case needs to ask the sheet whether it is still showing. The existing test's `assertNotNull(rows)` moves into the helper as an assertion on `findViewById(R.id.lv)`, so no check is lost. The comment about the sheet being the latest dialog moves along with the lookup it describes. Returning the sheet needs `android.app.Dialog`, which is not imported yet, so that import is part of the change.

The three numbers would otherwise be spelled out in three tests, so I keep them in one static list, `NUMBERS`, in row order. The cancel row's position then follows as `NUMBERS.size()`, which is 3, the position where the existing label check expects "取消".

I deliberately leave the existing test's literal label list alone. It checks the full label text, including the Chinese prefixes, which the list of bare numbers does not repeat. Rewriting it in terms of the list would only make the expected values harder to read. I also leave its explicit row-0 dialog and intent assertions in place, so it still reads as the plain story of one call.

In the all-rows case, I reopen the sheet for every row by calling the helper inside the loop. After a row is clicked, the sheet probably dismisses itself before the confirmation appears. Reopening also matches how a user would reach the second number after a call. `dialogWith` searches by text, and each row's confirmation text is distinct, so an earlier confirmation that is still on record cannot be mistaken for a later one. I add a message to an `assertNotNull` on each confirmation naming the row index, so a missing dialog fails with the row rather than with a null pointer inside `press`.

All three new cases grant `CALL_PHONE` before building home, as the existing test does. For the positive path this is needed because the confirmed row ends in `ACTION_CALL`. For the cancel and decline cases I still grant it. Otherwise a test might pass only because a missing permission suppressed the call, and the case is meant to show that the choice itself suppresses it.

For the cancel case I idle the main looper after the click before asserting `isShowing`. Dismissal may be posted rather than immediate, and `press` already idles for the button cases, so the button cases need no extra idle.

Checking that no activity was started relies on `getNextStartedActivity()` returning null when nothing is on the record. A logged-out, freshly loaded home probably starts no screen of its own; the login-gated tests are the ones that warned about stale records, and none of these cases logs in. So I do not need `forgetStarted()` here.

In the decline case, I assume the refusal is the dialog's negative button. It is the counterpart of the positive button the existing test uses to confirm, and an `AlertDialog` button dismisses its dialog after its listener runs, so `isShowing` should be false afterwards. The cancel-row case additionally asserts that none of the three confirmation texts is found. That distinguishes "cancel closed the sheet" from "cancel closed the sheet and then asked to call a number".

Nothing outside the call-sheet tests and the new helper, constant and import changes. The other tests, helpers and names stay as they are, and nothing here touches stored preferences beyond what the existing call test already writes.

@@ -25,6 +25,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +72,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The numbers of the call sheet's rows in order; the cancel row follows them. */
+    private static final List<String> NUMBERS = Arrays.asList("400-800-0001", "+86-21-5000-0002", "400-800-0003");
+
     /**
      * Stores the same flag that the consent dialog's commit button is shown to set below, so a
      * test calling this before home() starts past the consent dialog.
@@ -178,10 +182,7 @@
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         HomeActivity home = loadedHome();
-        home.findViewById(R.id.ll_phone).performClick();
-        // The call sheet is the latest dialog, and its rows sit in the list with id lv.
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        assertNotNull(rows);
+        ListView rows = (ListView) callSheet(home).findViewById(R.id.lv);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each row's view is built from the adapter and its texts are gathered, so the
@@ -198,6 +199,55 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-0001", call.getDataString());
+    }
+
+    @Test
+    public void everyNumberRowConfirmsAndCallsItsOwnNumber() {
+        agreed();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = loadedHome();
+        // The sheet is opened afresh for each row, as a user would after a call.
+        for (int i = 0; i < NUMBERS.size(); i++) {
+            ListView rows = (ListView) callSheet(home).findViewById(R.id.lv);
+            rows.performItemClick(null, i, i);
+            AlertDialog confirm = (AlertDialog) dialogWith("拨打电话：" + NUMBERS.get(i));
+            assertNotNull("no confirmation for row " + i, confirm);
+            press(confirm, DialogInterface.BUTTON_POSITIVE);
+            Intent call = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + NUMBERS.get(i), call.getDataString());
+        }
+    }
+
+    @Test
+    public void cancelRowClosesTheCallSheetWithoutCalling() {
+        agreed();
+        // Granted so that only the cancel row, not a missing permission, can keep the call away.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = loadedHome();
+        Dialog sheet = callSheet(home);
+        // The cancel row comes right after the numbers.
+        ((ListView) sheet.findViewById(R.id.lv)).performItemClick(null, NUMBERS.size(), NUMBERS.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        for (String number : NUMBERS) {
+            assertNull(dialogWith("拨打电话：" + number));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCallConfirmationPlacesNoCall() {
+        agreed();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = loadedHome();
+        ListView rows = (ListView) callSheet(home).findViewById(R.id.lv);
+        rows.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) dialogWith("拨打电话：" + NUMBERS.get(0));
+        // The refusal is the negative button, the counterpart of the positive one that calls.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +338,15 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the call sheet from the phone icon and returns it; its rows sit in the list with id lv. */
+    private static Dialog callSheet(HomeActivity home) {
+        home.findViewById(R.id.ll_phone).performClick();
+        // The call sheet is the latest dialog once the phone icon has been clicked.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.lv));
+        return sheet;
+    }
+
     /** The banner page that shows the title. */
     private static View page(HomeActivity home, String title) {
         // Only the pager's attached page views are searched, and each is matched by any text it
